Every time the cartoon list is delivered, the pager screen builds a new title strip and a new page adapter and binds them again. A reload therefore throws the user back to the first page even when the cartoon they were looking at is still in the list. Shuffling reorders the view model's own list in place, and a null entry in the list breaks both its title and its page. The screen should keep one strip and one pager, show only real cartoons, and keep the visible cartoon selected across reloads.

Today `onCartoonsLoaded` stores whatever list the observer hands over in the `cartoons` field and may shuffle it. It then calls `setupPager`, which builds everything from scratch: a new `CommonNavigator` with a new anonymous `CommonNavigatorAdapter`, a new `PagerIndicatorBinder.bindViewPager` call, and a new `FragmentStateAdapter` passed to `viewPager.setAdapter`. The class comment says this outright: the navigator and pager adapter are rebuilt on every non-null list. The code works for a single load. It holds up poorly once the list can arrive more than once.

The first cost falls on the user. `ViewPager2.setAdapter` resets the current item, so any later delivery lands the user on the first page no matter where they were. The second cost sits in the wiring. `bindViewPager` runs on every load against the same pager, and it probably registers another page callback each time, so stale bindings to earlier navigators pile up. The third is that `Collections.shuffle(this.cartoons)` reorders the very list object the observer delivered, which belongs to the view model. The comment admits it, and every re-delivery of that same value shuffles it again.

There is also a gap in the data itself. `getTitleView` reads `entity.previewName` with no check, and `createFragment` is marked `@NonNull` yet returns null for a null entry. The make button already skips a null cartoon, so the code clearly allows for null entries. The title strip and the pager do not.

I want the pager set up once, next to the other view setup, and loads that only change data. `setupPager` keeps its name but now runs from `initViews(Bundle)` before `observeData`. It keeps the navigator adapter and the `FragmentStateAdapter` in two new fields. `bindViewPager` runs exactly once. Both adapters already read `cartoons` lazily through `getCount`, `getItemCount` and `cartoons.get(...)`, so when no list has arrived yet they report zero items, which is the empty state the screen shows while loading. A load then only has to replace `cartoons` and call `notifyDataSetChanged()` on both adapters.

The load no longer takes the delivered list itself. It builds a fresh `ArrayList` holding only the non-null entries and shuffles that copy when `PackageUtils.shouldShuffleList()` says so. The view model's list keeps its order, and a title or page always has a real cartoon behind it. This changes the title count when the list holds nulls, and I mention that in the class comment. `createFragment` can then return `CartoonPageFragment.newInstance(cartoons.get(position))` directly, which finally matches its `@NonNull` contract.

Item ids need the most thought. Today `containsItem` always answers false and `getItemId` falls back to the position. That only holds together because the adapter never outlives one list. Once one adapter serves many lists, position ids would let the adapter keep the old fragment at position 0 after a reshuffle, showing the wrong cartoon under the right title. One option is to key ids by `previewName`. But a kept fragment would still hold the old entity object, and two cartoons with the same title would collide. So I add a `loadGeneration` counter, bumped on each accepted load. `getItemId` packs the generation into the upper 32 bits and the position into the lower 32. `containsItem` accepts an id only when its generation is the current one and its position is inside the current list. Every page of an older list is then released, and the pages of the new list are created fresh from the new entities. That is what the rebuilt adapter gave us before, without dropping the adapter itself.

Keeping the selection needs to know what was showing. A small `getCurrentCartoon` helper returns the cartoon at `viewPager.getCurrentItem()`, or null when the pager is missing, no list has loaded, or the index is out of range. The make button uses the same helper. Its old checks (null pager, null list, `cartoons.size() <= currentItem`) all lead to the same early return, so a tap behaves as before. The helper also rejects a negative index, which the old check let through to `get`.

After notifying both adapters, `restoreSelection` looks for the earlier cartoon in the new list. It matches either the same object or an entry whose `previewName` equals the old one, and it only matches on the name when that name is non-null, so two untitled cartoons never count as the same. If nothing matches, it keeps the old index, clamped into the new range. It calls `setCurrentItem(target, false)` so a reload does not animate across the strip. ViewPager2 clamps against `getItemCount()`, which already reflects the new list after the notify call. An empty list skips the selection entirely.

Take [A, B, C] with the user on C at index 2, and a reload that delivers a fresh [A, B, C] with shuffling off. Today the new adapter puts the pager back on A at index 0, and the indicator has been bound a second time. With the change, C is found at index 2, the pager stays there, and nothing is bound again. With shuffling on, the copy might become [C, A, B]. C is found at index 0, so the user still sees C, and the view model's list is still in its original order.

Now take [A, null, B]. Today `getTitleView(…, 1)` throws on `entity.previewName`, and `createFragment(1)` returns null from a `@NonNull` method. With the change the strip and the pager both show [A, B], and the make button on index 1 opens B. A first load starts with no current cartoon and index 0, so it selects index 0 as before. A null delivery still only dismisses the loading indicator, as its javadoc says.

The class comment has to change, because the sentence about rebuilding the navigator and adapter becomes false. The shuffle comment changes too, since the shuffle now works on a private copy. The comment on `getItemId` no longer describes a position id, and the comment on the bind call now says it happens once.

The new code uses only what the file already has, plus `java.util.ArrayList` and `java.util.Objects` from the standard library. `CommonNavigatorAdapter.notifyDataSetChanged()` belongs to the indicator library already in use, and `FragmentStateAdapter` enables stable ids on its own. The public surface is unchanged: the class and its no-argument construction stay as they are, so `CartoonService` still returns a plain `new CartoonPagerFragment()`, and the test that checks the fragment's type still holds.

A test should pin down four things. Two deliveries in a row leave the same pager adapter installed. The selected cartoon survives a reload, both in the same order and after a shuffle. A list with a null entry yields one title and one page fewer. `containsItem` rejects every id from the previous generation.

@@ -1,10 +1,12 @@
 /*
  * Shows the cartoons as swipeable full pages with a strip of titles above them, and a make button
  * that opens the select page for the current page. On start, the fragment gets the view model,
- * finds the views, wires the make button and then starts the load. Each non-null list from the
- * cartoonList observer replaces the cartoons field, which may then be shuffled, and the navigator
- * and pager adapter are rebuilt. That one list drives the title count and text, the page
- * fragments, and the make button's choice, so all three follow the same order.
+ * finds the views, wires the make button, sets up the empty pager and then starts the load. Each
+ * non-null list from the cartoonList observer is copied without its null entries, the copy may
+ * then be shuffled, and it replaces the cartoons field. The navigator and pager adapter are built
+ * once and are only told that their data changed, and the page that was showing stays selected
+ * when the new list still holds its cartoon. That one list drives the title count and text, the
+ * page fragments, and the make button's choice, so all three follow the same order.
  */
 package com.dorbeno.cartoon.ui2;
 
@@ -30,8 +32,10 @@
 import com.dorbeno.cartoon.ui.CartoonSelectActivity;
 import com.dorbeno.cartoon.vm.CartoonListViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -54,6 +58,13 @@
 
     private CartoonListViewModel viewModel;
     private CommonNavigator commonNavigator;
+    private CommonNavigatorAdapter navigatorAdapter;
+    private FragmentStateAdapter pagerAdapter;
+
+    /**
+     * Counts the loaded lists. Page item ids carry it so pages from an older list are dropped.
+     */
+    private int loadGeneration;
 
     private void observeData() {
         showDefaultLoadingCancelable(true);
@@ -64,19 +75,71 @@
     /**
      * A null list only dismisses the loading indicator and leaves the current pager unchanged.
      */
-    private void onCartoonsLoaded(List<CartoonEntity> cartoons) {
+    private void onCartoonsLoaded(List<CartoonEntity> loaded) {
         dismissLoading();
-        if (cartoons == null) {
-            return;
-        }
-        this.cartoons = cartoons;
+        if (loaded == null) {
+            return;
+        }
+        CartoonEntity shownCartoon = getCurrentCartoon();
+        int shownIndex = viewPager != null ? viewPager.getCurrentItem() : 0;
+        // Works on a copy so the view model's list keeps its order, and leaves out null entries
+        // so every title and page has a cartoon behind it.
+        List<CartoonEntity> displayed = new ArrayList<>(loaded.size());
+        for (CartoonEntity entity : loaded) {
+            if (entity != null) {
+                displayed.add(entity);
+            }
+        }
         if (PackageUtils.shouldShuffleList()){
-            // Shuffles in place the same list object the observer delivered, so the pages and
-            // titles use the shuffled order.
-            Collections.shuffle(this.cartoons);
-        }
-        // Runs on every delivered list and builds a new navigator and adapter each time.
-        setupPager();
+            // Shuffles the copy, so the pages and titles use the shuffled order.
+            Collections.shuffle(displayed);
+        }
+        cartoons = displayed;
+        loadGeneration++;
+        navigatorAdapter.notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
+        restoreSelection(shownCartoon, shownIndex);
+    }
+
+    /**
+     * Returns null before loading finishes and when the current index is outside the list.
+     */
+    @Nullable
+    private CartoonEntity getCurrentCartoon() {
+        if (viewPager == null || cartoons == null) {
+            return null;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= cartoons.size()) {
+            return null;
+        }
+        return cartoons.get(currentItem);
+    }
+
+    /**
+     * Selects the cartoon that was showing before the load if the new list still holds it,
+     * otherwise keeps the previous index clamped to the new list.
+     */
+    private void restoreSelection(@Nullable CartoonEntity shownCartoon, int shownIndex) {
+        int count = cartoons.size();
+        if (viewPager == null || count == 0) {
+            return;
+        }
+        int target = -1;
+        if (shownCartoon != null) {
+            for (int i = 0; i < count; i++) {
+                CartoonEntity entity = cartoons.get(i);
+                if (entity == shownCartoon || (shownCartoon.previewName != null
+                        && Objects.equals(entity.previewName, shownCartoon.previewName))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(Math.max(shownIndex, 0), count - 1);
+        }
+        viewPager.setCurrentItem(target, false);
     }
 
     private void initViews() {
@@ -87,16 +150,8 @@
         makeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager == null) {
-                    return;
-                }
-                int currentItem = viewPager.getCurrentItem();
-                // Ignores taps before loading finishes, and taps where the current index is past
-                // the end of the list.
-                if (cartoons == null || cartoons.size() <= currentItem) {
-                    return;
-                }
-                CartoonEntity cartoon = cartoons.get(currentItem);
+                // Ignores taps before loading finishes and taps where the pager has no cartoon.
+                CartoonEntity cartoon = getCurrentCartoon();
                 if (cartoon == null) {
                     return;
                 }
@@ -121,9 +176,13 @@
         CartoonSelectActivity.startActivity(this, cartoonEntity);
     }
 
+    /**
+     * Builds the title strip and the pager adapter once. Later loads only replace the cartoons
+     * field and notify both adapters, so the strip stays bound to the same pager.
+     */
     private void setupPager() {
         commonNavigator = new CommonNavigator(getContext());
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return cartoons != null ? cartoons.size() : 0;
@@ -148,18 +207,19 @@
             public IPagerIndicator getIndicator(Context context) {
                 return null;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
 
         indicator.setNavigator(commonNavigator);
-        // Links the title strip to the pager so the two stay in step.
+        // Links the title strip to the pager once, so repeated loads do not bind it again.
         PagerIndicatorBinder.bindViewPager(indicator, viewPager);
 
-        FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
+        pagerAdapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                CartoonEntity entity = cartoons.get(position);
-                return entity != null ? CartoonPageFragment.newInstance(entity) : null;
+                // Null entries are dropped when a list is loaded, so every position has a cartoon.
+                return CartoonPageFragment.newInstance(cartoons.get(position));
             }
 
             @Override
@@ -172,17 +232,22 @@
 
             @Override
             public boolean containsItem(long itemId) {
-                return false;
+                if ((int) (itemId >>> 32) != loadGeneration) {
+                    return false;
+                }
+                int position = (int) itemId;
+                return cartoons != null && position >= 0 && position < cartoons.size();
             }
 
             @Override
             public long getItemId(int position) {
-                // Keeps the default item id, which is the position.
-                return super.getItemId(position);
+                // Pages of one load share its generation in the upper half of the id, so a
+                // reload never hands a page of an older list to a new position.
+                return ((long) loadGeneration << 32) | position;
             }
         };
 
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(pagerAdapter);
     }
 
     @Override
@@ -190,6 +255,7 @@
         // The view model is scoped to this fragment.
         viewModel = new ViewModelProvider(this).get(CartoonListViewModel.class);
         initViews();
+        setupPager();
         observeData();
     }
 
